The application keeps a list of the registered screens, but the only thing it can do with them is finish every one at once. A screen that wants to close just the login screens, or everything except the home screen, has to take the raw list and walk it itself. Nor can it ask whether a certain screen is still open, or which screen is newest. Finishing screens by type, finishing all but some types, and these two queries should be offered here. The existing close-everything behaviour must stay exactly as it is.

The application object collects screens through addActivity and deleteActivity into activityList. closeActivity walks a copy of that list, finishes each entry that is non-null and not already finishing, then clears the list. getActivityList hands out the live list itself. Nothing else touches the registered screens, so every need short of closing everything falls back to getActivityList.

Such a need exists in the program. The car maintenance screen takes the raw list from getActivityList, probably to find and finish particular screens after an order flow. The password-reset screen calls closeActivity(), which is the blunt case. So the gap is real. A screen that wants a selective close either copies the finishing loop or mutates the list it was handed. The list is the live field, so a caller that removes entries while iterating it can trip a ConcurrentModificationException, or leave the registry out of step with what is actually running.

The natural home for the selective operations is next to closeActivity, because that method already holds the two rules any close must follow. It iterates a copy so removals are safe, and it only calls finish on a screen that is non-null and not finishing. I lift that second rule into a small private static helper, finishIfRunning, and have closeActivity() call it. That is the same condition in one place, and closeActivity() keeps its exact behaviour: every entry finished if running, then activityList.clear().

Next to it go two operations. closeActivity(Class<? extends Activity> type) finishes the registered screens that type.isInstance accepts, so subclasses count, and unregisters each one. closeActivityExcept(Class<?>... keep) finishes and unregisters every screen not matched by any of the given types, and the kept ones stay registered. I use isInstance rather than comparing getClass() for equality. A screen that extends another should behave like its parent when someone asks to close "the login screens", and isInstance also answers false for a null entry without a separate check.

I considered a single method with a boolean "keep" flag instead of two methods. That reads badly at the call site, because closeActivity(LoginActivity.class, true) says nothing about whether login is closed or kept. The overload by type sits naturally beside the existing no-argument closeActivity, and Java resolves the existing calls to closeActivity() unchanged. The "except" form gets its own name for clarity. Making it varargs lets a caller keep two kinds of screen in one call.

For queries, getTopActivity walks the list from the end and returns the newest entry that is non-null and not finishing, or null. hasActivity(type) says whether a registered, still-running screen of that type exists. Both skip finishing screens on purpose. A screen that has been asked to finish is on its way out, and a caller deciding whether to open a new one should not be fooled by it. I add a field comment that the list is in registration order, newest last, because getTopActivity depends on that. addActivity appends, so the order already holds.

An example with today's code: say the registered screens are a home screen H, then a LoginActivity L, then a ForgetPwdOkActivity F. The only built-in option is closeActivity(), which finishes H, L and F and leaves the list empty. With the new lines, closeActivity(LoginActivity.class) finishes only L, and the list becomes [H, F]. closeActivityExcept of H's class finishes L and F and leaves [H]. hasActivity(LoginActivity.class) is true before either call and false after the first. getTopActivity returns F before, and F again after closing L.

Edge cases: a null type passed to closeActivity(type) or hasActivity does nothing or answers false, rather than throwing. Inside the "except" matching, a null entry among the kept types is skipped, and a null varargs array counts as keeping nothing. So closeActivityExcept() with no arguments finishes everything and removes every entry, nulls included, which leaves the same empty list closeActivity() leaves. A null entry in the registry is never finished. It is removed by the "except" form and the full close, but left alone by closeActivity(type), since no type matches null.

Removal inside the loops goes through activityList.remove on the real list while iterating a fresh copy, the same kind of copy closeActivity already iterates. A screen that later calls deleteActivity on itself from its own teardown, as LoginActivity does, hits an entry that is already gone. List.remove simply returns false there, so the double unregister is harmless. The reverse order also works: if a screen unregisters itself before a selective close runs, it is not in the list and is not touched.

No imports are needed. Class, ArrayList and List are already available, and finish and isFinishing are called in this file already. getActivityList stays as it is and still returns the live list, so the maintenance screen keeps working unchanged. The class comment gains a phrase saying the screens can be finished all at once, by type, or all but some types, so it describes what the class now offers.

A test should pin down a few things. closeActivity() still finishes every running screen and empties the list. closeActivity(type) finishes and unregisters only matching screens, subclasses included, and skips ones already finishing without calling finish again. closeActivityExcept keeps exactly the matched screens registered and running. getTopActivity returns the last running entry and skips a trailing finishing one. hasActivity ignores finishing screens and answers false for a null type.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The application: the registered screens, the flags the screens share, and the current user read from
+ * The application: the registered screens (finished all at once, by type, or all but some types), the
+ * flags the screens share, and the current user read from
  * the stored login answer (SharedUtil "user" and "token").
  */
 public class App extends Application {
@@ -38,6 +39,7 @@
 	/** The community chosen without logging in ("try now"). */
 	public static String communityId;
 
+	/** The registered screens in the order they registered, the newest last. */
 	private final List<Activity> activityList = new ArrayList<Activity>();
 
 	@Override
@@ -93,15 +95,63 @@
 	/** Finishes every registered screen and empties the list. */
 	public void closeActivity() {
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
-			}
+			finishIfRunning(activity);
 		}
 		activityList.clear();
+	}
+
+	/** Finishes the registered screens of the given type (subclasses included) and unregisters them. */
+	public void closeActivity(Class<? extends Activity> type) {
+		if (type == null) {
+			return;
+		}
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (type.isInstance(activity)) {
+				finishIfRunning(activity);
+				activityList.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes and unregisters every registered screen that is not of one of the given types (subclasses
+	 * included); the kept screens stay registered. With no types it empties the list like closeActivity().
+	 */
+	public void closeActivityExcept(Class<?>... keep) {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (!isOfAnyType(activity, keep)) {
+				finishIfRunning(activity);
+				activityList.remove(activity);
+			}
+		}
 	}
 
 	public List<Activity> getActivityList() {
 		return activityList;
+	}
+
+	/** The newest registered screen that is not finishing, or null. */
+	public Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a registered screen of the given type (subclasses included) is still running. */
+	public boolean hasActivity(Class<? extends Activity> type) {
+		if (type == null) {
+			return false;
+		}
+		for (Activity activity : activityList) {
+			if (type.isInstance(activity) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isLogin() {
@@ -159,4 +209,22 @@
 		UserResponse answer = getLoginAnswer();
 		return answer == null ? null : answer.getData();
 	}
+
+	private static void finishIfRunning(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	private static boolean isOfAnyType(Activity activity, Class<?>... types) {
+		if (activity == null || types == null) {
+			return false;
+		}
+		for (Class<?> type : types) {
+			if (type != null && type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
